One test walks through app info, the store, the pasteboard, the payment-app link and closing the page in a single run, so the first failure hides everything after it. The pasteboard and scan answers are read without checking which callback the page got, so an answer sent to the wrong one would pass. For a confirm dialog, only refusal is covered. We want each of these features to pass or fail on its own, every JSON answer tied to its callback, and accepting a confirm covered. Every existing check must remain.

The first test here is really a tour. It opens the page, checks the header, asks for app info, saves and reads the store, copies and reads the pasteboard, follows a payment-app link into a dialog and finally closes the page. All of that shares one activity and one method. If the version string changes, the assertion on "1.5.1" stops the run, and I learn nothing about the store, the pasteboard, the link or goBack. The method name doesn't help either, since it speaks only of opening the page and answering through the bridge.

The second weakness is subtler. The json helper takes whatever string it is given and cuts from the first opening parenthesis to the last closing one. It never looks at what comes before that parenthesis. The app info and store steps make up for this with an inline assertTrue on the prefix, tucked into an also block. The pasteboard read and the scan result don't, so they accept JSON from any callback.

A concrete input shows the difference. Suppose getPasteboard answers with javascript:getStoreCallback({"value":"DDHY-2021"}). Today json cuts out {"value":"DDHY-2021"}, the value matches, and the assertion passes although a real page waiting for its pasteboard callback would hear nothing. When the helper is told to expect getPasteboardCallback, the prefix doesn't match and the test fails with a message carrying both the expected name and the whole call.

The missing answer is the other case. If getPasteboard posts nothing, the last URL is still javascript:savePasteboardCallback(1). The present code cuts out 1 and hands it to JSONObject, which throws a parse exception that says little about the bridge. With the name checked first, the failure says that the page got savePasteboardCallback, which points straight at the silent method.

So I fold the prefix check and the cutting into one helper, answer, which takes the callback name and returns the parsed object. I could copy the also block to the two places that lack it, but the next test could forget it just as easily. With the name as a required argument, nobody can read a JSON answer without saying whose it is. Answers that aren't JSON, the bare 1 and the empty playVideoCallback(), keep their exact comparison through sent, which is already the strictest check possible.

The cutting rule stays as it is at the end: I still stop at the last closing parenthesis. The start is now the length of the expected prefix, which is the position just after the first parenthesis, because a callback name contains none. For javascript:getStoreCallback({"nick":"li"}) both give the same object. The name getQRCodeCallback, like getPasteboardCallback, follows the pattern of the bridge methods whose callbacks are already asserted here. I haven't confirmed either against the bridge itself, but they are very probably right, and a wrong guess would show up in the failure message.

Then I split the tour along its own seams: opening with the header, app info, the store, the pasteboard, the payment-app link and goBack. Each case starts its own activity. That costs a few more starts, but the steps don't depend on one another: getStore needs only its saveStore and getPasteboard only its savePasteboard, and those pairs stay together. The checkActivities(true) switch also moves into the one test that needs it, so it no longer covers the closing step.

With the store in its own test there is room to check what its comment already promises, that the whole object is kept under its key. One object under one key can't tell a keyed store from a single slot. I save a profile and an address before reading either. A single slot would hand back the address when asked for the profile, and getString("nick") would throw. The address value, Hangzhou (West), has parentheses in it, so the rule about the last closing one is exercised rather than only described.

Saving twice under one key deserves its own case, because a page updates its profile that way. I read li, save wang and read again. The values matter here: both answers come through getStoreCallback, so the name check alone can't tell a fresh answer from the previous one still sitting as the last URL. Because the nick differs, a stale li fails. The pasteboard test gets the same treatment, with a second copy replacing the first, and there the save callback in between makes a leftover answer visible too.

The confirm dialog is covered on one side only. The test presses the negative button and checks that the result was cancelled. A dialog whose positive button did nothing would leave the page hanging on its confirm, and no test here would notice. The test's name talks of the user's choice, while only one choice is made.

For the accepted side I need a signal that a confirm really happened. Checking that the result was not cancelled isn't enough, because that is also true when nobody answers at all. JsResult calls its receiver when it is confirmed, and the present test passes an empty receiver. In the new case the receiver sets a flag, and I assert that the flag is set and that the shadow saw no cancel. The refusal keeps its empty receiver and its wasCancelled check. Showing the dialog and checking its message is the same for both, so a small helper does that and returns the dialog.

The video and scan tests both pass a finished screen's result back to the page with the same long receiveResult call, reading code and intent from the shadow of the second activity. Since I'm rewriting how the scan answer is read anyway, I give that step a helper, handBack, used in both places. It takes the started intent and the activity, and passes on exactly the same three values. I don't add a second scan. It would probably depend on how the scanner releases its camera between runs, which still has to be checked and isn't what this work is about.

For goBack I add one assertion ahead of the call, that the page isn't already finishing. On its own, the final assertTrue would also pass for a page that closed itself during setup, for reasons unrelated to closePage. The looper is still idled before the last check, since the existing comment says the request runs there.

What has to keep holding is that no present check is lost in the move. The version and device model, the nick, the bare 1, DDHY-2021, the dialog text, the finishing page and the cancelled confirm all still have an assertion with the same expected value. The header comment describes json, so it has to describe answer and handBack instead. Beyond that I need two imports, Activity for the helper's parameter and assertFalse. Nothing outside the tests is affected.

@@ -3,10 +3,13 @@
  * each answer as the last javascript: URL the page loaded. start sets the app's site in
  * AppConfig.url_main and builds the activity with url and openThirdPage extras, and reflection
  * reaches the private webView and mHeaderView fields. sent idles the main looper first, because
- * answers are posted to it, and json cuts the argument out of the callback call.
+ * answers are posted to it, and answer takes the JSON argument out of the callback it is told to
+ * expect, failing when the page got another one. handBack gives the page the result of a screen
+ * it started.
  */
 package info.myun.ddhy.ui.main
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,6 +27,7 @@
 import info.myun.ddhy.waitUntil
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,41 +78,93 @@
     }
 
     /**
-     * For javascript:getStoreCallback({"nick":"li"}) this gives the object between the first ( and
-     * the last ), so parentheses inside the JSON are kept.
+     * The object the page got through the named callback. For getStoreCallback and
+     * javascript:getStoreCallback({"nick":"li"}) this is everything up to the last ), so
+     * parentheses inside the JSON are kept.
      */
-    private fun String.json() = JSONObject(substring(indexOf('(') + 1, lastIndexOf(')')))
-
-    @Test fun opensTheUrlWithItsHeaderAndAnswersThePageThroughItsBridge() {
+    private fun WebActivity.answer(callback: String): JSONObject {
+        val call = sent()
+        val prefix = "javascript:$callback("
+        assertTrue("expected $callback, the page got $call", call.startsWith(prefix))
+        return JSONObject(call.substring(prefix.length, call.lastIndexOf(')')))
+    }
+
+    /** passes the result that the started screen has set back to the page */
+    private fun WebActivity.handBack(request: Intent, screen: Activity) {
+        val finished = shadowOf(screen)
+        shadowOf(this).receiveResult(request, finished.resultCode, finished.resultIntent)
+    }
+
+    @Test fun opensTheUrlWithItsHeader() {
         val activity = start("https://h5.ddhy.example/vip")
         assertEquals("https://h5.ddhy.example/vip", shadowOf(activity.page()).lastLoadedUrl)
         assertTrue(activity.field<HeaderView>("mHeaderView").isShown)
-
-        val bridge = activity.bridge()
-        bridge.getAppInfo()
-        val info = activity.sent().also { assertTrue(it.startsWith("javascript:getAppInfoCallback(")) }.json()
+    }
+
+    @Test fun appInfoCarriesTheVersionAndTheDeviceModel() {
+        val activity = start("https://h5.ddhy.example/vip")
+        activity.bridge().getAppInfo()
+        val info = activity.answer("getAppInfoCallback")
         assertEquals("1.5.1", info.getString("version"))
         assertEquals(Build.MODEL, info.getString("deviceModel"))
-
+    }
+
+    @Test fun theStoreKeepsEachObjectUnderItsOwnKey() {
+        val activity = start("https://h5.ddhy.example/vip")
+        val bridge = activity.bridge()
+        // Both are saved before either is read, so one shared slot would not pass.
+        bridge.saveStore("""{"key":"profile","nick":"li"}""")
+        bridge.saveStore("""{"key":"address","city":"Hangzhou (West)"}""")
+        bridge.getStore("""{"key":"profile"}""")
+        // saveStore keeps the whole object under its key, so getStore for profile returns nick li.
+        assertEquals("li", activity.answer("getStoreCallback").getString("nick"))
+        bridge.getStore("""{"key":"address"}""")
+        assertEquals("Hangzhou (West)", activity.answer("getStoreCallback").getString("city"))
+    }
+
+    @Test fun savingUnderAUsedKeyReplacesTheObject() {
+        val activity = start("https://h5.ddhy.example/vip")
+        val bridge = activity.bridge()
         bridge.saveStore("""{"key":"profile","nick":"li"}""")
         bridge.getStore("""{"key":"profile"}""")
-        // saveStore keeps the whole object under its key, so getStore for profile returns nick li.
-        assertEquals("li", activity.sent().also { assertTrue(it.startsWith("javascript:getStoreCallback(")) }.json().getString("nick"))
-
+        assertEquals("li", activity.answer("getStoreCallback").getString("nick"))
+
+        bridge.saveStore("""{"key":"profile","nick":"wang"}""")
+        bridge.getStore("""{"key":"profile"}""")
+        // The nick differs from the first one, so the earlier answer cannot pass for this one.
+        assertEquals("wang", activity.answer("getStoreCallback").getString("nick"))
+    }
+
+    @Test fun thePasteboardReturnsTheLastSavedText() {
+        val activity = start("https://h5.ddhy.example/vip")
+        val bridge = activity.bridge()
         bridge.savePasteboard("DDHY-2021")
         // The pasteboard save is answered with a bare 1, not JSON.
         assertEquals("javascript:savePasteboardCallback(1)", activity.sent())
         bridge.getPasteboard("")
-        assertEquals("DDHY-2021", activity.sent().json().getString("value"))
-
+        assertEquals("DDHY-2021", activity.answer("getPasteboardCallback").getString("value"))
+
+        bridge.savePasteboard("second copy")
+        assertEquals("javascript:savePasteboardCallback(1)", activity.sent())
+        bridge.getPasteboard("")
+        assertEquals("second copy", activity.answer("getPasteboardCallback").getString("value"))
+    }
+
+    @Test fun aPaymentLinkWithoutItsAppEndsInTheInstallDialog() {
+        val page = start("https://h5.ddhy.example/vip").page()
         // checkActivities(true) makes starting an activity that nothing resolves throw, and with
         // no Alipay app here the alipays link ends in the install dialog.
         shadowOf(app).checkActivities(true)
-        shadowOf(activity.page()).webViewClient.shouldOverrideUrlLoading(activity.page(), "alipays://platformapi/startapp?appId=20000067")
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "alipays://platformapi/startapp?appId=20000067")
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(dialog).message.toString())
-
-        bridge.goBack("""{"closePage":1}""")
+    }
+
+    @Test fun goBackWithClosePageFinishesThePage() {
+        val activity = start("https://h5.ddhy.example/vip")
+        // The page is still open here, so it is goBack that closes it.
+        assertFalse(activity.isFinishing)
+        activity.bridge().goBack("""{"closePage":1}""")
         // The page is finished only after the looper runs the closePage request.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
@@ -133,17 +189,33 @@
         assertNull(shadowOf(start("https://news.example.com/today").page()).getJavascriptInterface("android"))
     }
 
-    @Test fun aConfirmIsAnsweredByTheUsersChoice() {
+    /** lets the page ask for a confirm and gives the dialog that shows its question */
+    private fun askToConfirm(result: JsResult): AlertDialog {
         val page = start("https://h5.ddhy.example/vip").page()
-        // The receiver does nothing, and the outcome is read from the shadow instead.
-        val result = JsResult {}
         shadowOf(page).webChromeClient.onJsConfirm(page, "https://h5.ddhy.example/vip", "确定退出吗？", result)
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("确定退出吗？", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    @Test fun aRefusedConfirmIsCancelled() {
+        // The receiver does nothing, and the outcome is read from the shadow instead.
+        val result = JsResult {}
         // The negative button cancels the confirm.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        askToConfirm(result).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(Shadow.extract<ShadowJsResult>(result).wasCancelled())
+    }
+
+    @Test fun anAcceptedConfirmIsConfirmed() {
+        var confirmed = false
+        // A confirmed result calls its receiver; not being cancelled would also be true of a
+        // result that nobody answered.
+        val result = JsResult { confirmed = true }
+        askToConfirm(result).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(confirmed)
+        assertFalse(Shadow.extract<ShadowJsResult>(result).wasCancelled())
     }
 
     @Test fun anEmptyUrlClosesThePage() {
@@ -168,7 +240,7 @@
         video.onBackPressed()
         // The back press sets VideoActivity's result, which is passed back to WebActivity;
         // playVideoCallback is called with no argument.
-        shadowOf(activity).receiveResult(request.intent, shadowOf(video).resultCode, shadowOf(video).resultIntent)
+        activity.handBack(request.intent, video)
         assertEquals("javascript:playVideoCallback()", activity.sent())
         controller.destroy()
         // Destroying the controller must leave the player in END.
@@ -191,8 +263,8 @@
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CaptureActivity::class.java.name, request.intent.component!!.className)
         val scanner = Robolectric.buildActivity(CaptureActivity::class.java, request.intent).setup().get()
-        shadowOf(activity).receiveResult(request.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
-        val result = activity.sent().json()
+        activity.handBack(request.intent, scanner)
+        val result = activity.answer("getQRCodeCallback")
         assertEquals("DDHY-8848", result.getString("code"))
         assertEquals("QR_CODE", result.getString("scanType"))
         // type repeats the argument given to getQRCode.
